When several installed packages share one Linux user id, as system packages do, the traffic list counts that user id's bytes once per package. Before Android M the daily and monthly totals built while loading the list grow with each extra package of the same id, so the totals come out too high, sometimes by several times. The same counters are also read again for every such package. Packages sharing an id should have their bytes read once, every package of that id should still get a row and a stored record, and the totals should count each id only once.

getInstalledAppList walks every PackageInfo from getInstalledPackages(0). For each one it builds a TrafficRecord, asks TrafficUtils.getTodayAppTraffic and getMonthAppTraffic for that package name, and hands the record to accumulateTraffic. Before M, accumulateTraffic adds the today bytes to TrafficUtils.mobileBytes and the month bytes to TrafficUtils.totalBytes, then writes the record to TrafficDatabase. The reset at the top of the method ensures the totals start from zero on each load.

The catch is what those byte counts are keyed on. Android keeps network statistics per uid, not per package. TrafficUtils calls PackageUtils.getAppUid(context, packageName), so its per-package lookups probably resolve the name to a uid and read that uid's counters. Every package declaring the same sharedUserId therefore gets the same today and month figures. Summing them per package, as the loop does now, adds one uid's traffic once for each package that shares it.

Here is a concrete case. Two packages A and B run under uid 1000, and that uid used 5,242,880 bytes today and 41,943,040 bytes this month. On a pre-M device the present loop leaves mobileBytes at 10,485,760 and totalBytes at 83,886,080, twice the real figures. On a system image with a dozen packages under one system uid, the error is eleven times that uid's traffic. After the fix, A's pass reads the counters, adds 5,242,880 and 41,943,040, and B's pass reuses the same two values without adding them, so the totals come out at the true figures.

The fix belongs in getInstalledAppList, because that loop knows which packages it has already seen. I key a HashMap<Integer, long[]> on packageInfo.applicationInfo.uid. That field is already on the PackageInfo in hand, so I do not need another getApplicationInfo call through getAppUid. The first package of a uid reads both counters through a small helper that calls the two TrafficUtils methods in the same order as today, and stores the pair under the uid. Later packages of that uid take the stored pair.

Each package still gets its own TrafficRecord with those bytes set, and still goes through the existing indexOf/set/add logic. The list keeps one row per package, and the adapter keeps labelling and iconing each row by its package name. I considered folding all packages of a uid into a single row. That would change what the list shows and which packages get a database row, and the task does not ask for it.

Only the totals and the reads should change. So the first package of a uid goes through accumulateTraffic exactly as now, and the others go through a new private storeTraffic. storeTraffic writes the record to TrafficDatabase but leaves the static counters alone. accumulateTraffic keeps its public signature and behaviour: same M check, same two additions in the same order, and then the database write, now done by calling storeTraffic. storeTraffic repeats the M check so that it never writes on M and later, which matches what accumulateTraffic does today. From inside accumulateTraffic that check is redundant, but it is harmless.

I also considered subtracting duplicates afterwards, or dividing a uid's traffic among its packages. Subtracting afterwards still reads every counter. Dividing invents a split the system does not record. A per-uid cache inside the loop is the smallest change that gives correct totals. It also stops TrafficUtils from reading the same uid's counters over and over, which means fewer queries on M and later as well, even though accumulateTraffic adds nothing there.

The comments need the same care. The file header says the totals are summed per record; it should now say each uid is summed once and that packages sharing a uid get the same counts. The reset comment says accumulateTraffic adds to the totals "for each package"; that becomes "for each uid". The comment in accumulateTraffic about which bytes go into which counter stays true. The cancel behaviour and the sort stay as they are.

Edge cases follow from the map. A uid whose counters read zero is still cached as a zero pair, so its other packages reuse the zeros instead of asking again. Packages with a null applicationInfo are skipped before the uid is read, as today. Which package of a shared uid adds to the totals depends on the order getInstalledPackages returns. That does not matter, because every package of the uid carries the same numbers.

There is one visible consequence. Before M, the rows still each show the shared uid's traffic, so adding up the rows can exceed the totals. Now the totals, not the rows, reflect real usage. That is the accurate reading, because the system cannot say which package of a shared uid used the bytes.

Callers are not affected. TrafficLoadTask still calls getInstalledAppList(appContext, this) and gets a sorted List<TrafficRecord> with one record per package. getAppLabel, getAppIcon and getAppUid are untouched. The new imports are java.util.HashMap and java.util.Map.

A test should build two PackageInfo objects with different package names but the same applicationInfo.uid, plus one with a distinct uid, and run on a pre-M configuration. It should check three things. First, mobileBytes and totalBytes equal the sum over the two distinct uids, not over the three packages. Second, the TrafficUtils traffic lookups run once per uid. Third, TrafficDatabase.update runs for all three records, and both shared-uid records carry identical byte counts. A second run should give the same totals, confirming the reset still works.

@@ -1,7 +1,9 @@
 /*
  * Reads per-app data from the package manager. getInstalledAppList builds one TrafficRecord per
- * installed package from TrafficUtils' byte counts for today and the month. On versions before M
- * it also sums them into TrafficUtils' static counters and writes each record to TrafficDatabase.
+ * installed package from TrafficUtils' byte counts for today and the month. Packages that share a
+ * uid share one traffic counter, so their bytes are read once and every package of that uid gets
+ * the same counts. On versions before M it also sums each uid once into TrafficUtils' static
+ * counters and writes each record to TrafficDatabase.
  * The label, uid and icon lookups return a fixed fallback when the package cannot be found.
  */
 package com.galvevia.almighty;
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PackageUtils {
     public static String getAppLabel(Context context, String packageName) {
@@ -38,7 +42,7 @@
 
     public static List<TrafficRecord> getInstalledAppList(Context context, TrafficLoadTask task) {
         // The static totals are reset first because accumulateTraffic adds to them for each
-        // package; a second call without the reset would double them.
+        // uid; a second call without the reset would double them.
         TrafficUtils.mobileBytes = TrafficUtils.totalBytes = 0L;
         List<TrafficRecord> appList = new ArrayList<>();//保存过滤查到的AppInfo
         PackageManager pm = context.getPackageManager();
@@ -47,6 +51,10 @@
         List<PackageInfo> packages = pm.getInstalledPackages(0);
         if (null == packages || packages.isEmpty())
             return appList;
+        // Byte counts already read, keyed by uid. Packages with a shared user id are counted by
+        // the system under one uid, so reading and summing them per package would count the
+        // same bytes again for every package of that uid.
+        Map<Integer, long[]> uidTraffic = new HashMap<>();
         for (PackageInfo packageInfo : packages) {
             // On cancel, the partial list is returned unsorted.
             if (task.isCancelled())
@@ -54,12 +62,21 @@
             if (null == packageInfo.applicationInfo)
                 continue;
             String packageName = packageInfo.applicationInfo.packageName;
+            int uid = packageInfo.applicationInfo.uid;
+            long[] bytes = uidTraffic.get(uid);
+            boolean firstOfUid = null == bytes;
+            if (firstOfUid) {
+                bytes = readAppTraffic(context, packageName);
+                uidTraffic.put(uid, bytes);
+            }
             TrafficRecord trafficApp = new TrafficRecord(packageName);
-            long todayBytes = TrafficUtils.getTodayAppTraffic(context, packageName);
-            long monthBytes = TrafficUtils.getMonthAppTraffic(context, packageName);
-            trafficApp.setTodayTotalBytes(todayBytes);
-            trafficApp.setMonthTotalBytes(monthBytes);
-            accumulateTraffic(context,trafficApp);
+            trafficApp.setTodayTotalBytes(bytes[0]);
+            trafficApp.setMonthTotalBytes(bytes[1]);
+            // Only the first package of a uid adds to the totals; the others are stored only.
+            if (firstOfUid)
+                accumulateTraffic(context,trafficApp);
+            else
+                storeTraffic(context, trafficApp);
             // Matching uses TrafficRecord's equals. A match is replaced by the newer record, so
             // equal records appear once.
             int idx = appList.indexOf(trafficApp);
@@ -74,6 +91,13 @@
         return appList;
     }
 
+    private static long[] readAppTraffic(Context context, String packageName) {
+        // Index 0 holds today's bytes and index 1 the month's bytes.
+        long todayBytes = TrafficUtils.getTodayAppTraffic(context, packageName);
+        long monthBytes = TrafficUtils.getMonthAppTraffic(context, packageName);
+        return new long[]{todayBytes, monthBytes};
+    }
+
     public static void accumulateTraffic(Context context,TrafficRecord traffic){
         // On M and later, nothing is summed or stored here.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
@@ -81,6 +105,14 @@
         // Today's bytes go into mobileBytes and month bytes go into totalBytes.
         TrafficUtils.mobileBytes += traffic.getTodayTotalBytes();
         TrafficUtils.totalBytes += traffic.getMonthTotalBytes();
+        storeTraffic(context, traffic);
+    }
+
+    private static void storeTraffic(Context context, TrafficRecord traffic) {
+        // Writes the record without touching the totals, for packages whose uid is already summed.
+        // On M and later, nothing is stored here.
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
+            return;
         TrafficDatabase.getInstance(context).update(traffic);
     }
 
